The font options dialog makes every row be changed on its own. Someone who wants one family across the seven main displays must pick it in seven combo boxes. The only bulk action is Default, which always puts Serif everywhere and SansSerif on Messages.

The dialog should let the user pick a family once and apply it to one of three row groups: all ten rows, the seven main display rows (Masculine to Text), or the kanji, kana and usage rows. The last two groups usually need different fonts, because Latin-only families cannot draw the CJK samples. The samples should restyle as usual, and what the dialog returns should not change.

Today the dialog builds ten rows in the constructor. Each row pairs a JTextPane sample with a JComboBox of every installed family. The boxes and panes live in the static arrays fontBoxes and contextFields. actionPerformed reacts to "comboBoxChanged" by finding the box that fired and calling UpdateLabel, which restyles that row's sample with a copy of its attributes.

Apart from editing single rows, the only way to change many rows at once is the Default button. It loops over all ten boxes calling setSelectedItem("Serif") and then sets box 4 to "SansSerif". There is no way to say "use this family for these rows".

The rows split naturally in two, and the code already treats them differently. EditFontOptions copies boxes 0 to 6 into the seven-element fontNames array and reads boxes 7, 8 and 9 into kanjiFont, kanaFont and usageFont. A user who picks a Latin family for the main displays usually does not want it on the kanji and kana samples, since those hold CJK characters. So "apply to all ten" on its own would be a blunt tool. A choice of range that follows the same 0–6 / 7–9 split fits the file's own structure.

I will put a small control strip above the sample grid. It holds two labels, a combo box of the same availableFonts, a second combo box with three range entries, and an "Apply" button. The two new boxes get no action listener. Picking in them does nothing until Apply is pressed, and that keeps the existing "comboBoxChanged" branch untouched. That branch only matches sources that are in fontBoxes, so even an accidental listener would not misfire. Still, leaving the new boxes unheard keeps Apply the single point where rows change.

The work is done by a new method, ApplyToRange(String newFont, int range). It turns the range index into first and last rows: 0 gives 0 to 9, 1 gives 0 to 6, 2 gives 7 to 9. Then it calls setSelectedItem on each box in that span. I deliberately go through setSelectedItem rather than calling UpdateLabel directly. That is exactly how the Default button works today: the selection change fires "comboBoxChanged" back into actionPerformed, which restyles the sample. So the box and its sample cannot drift apart, and EditFontOptions later reads the box, which is the value that counts.

An alternative the code suggests is to make the new family box live, so it restyles rows as soon as its selection changes. I prefer an explicit button. Browsing a combo box with the keyboard changes its selection on every step, and a live box would overwrite up to ten rows on each arrow press. A button also matches the style of Default, Cancel and OK, which are all buttons handled in the same actionPerformed.

Since ApplyToRange exists, Default can use it for its first step. ApplyToRange("Serif", 0) selects Serif in boxes 0 to 9, the same as the present loop. It is followed by the unchanged fontBoxes[4].setSelectedItem("SansSerif"). The result is identical, with one loop instead of two that do the same job.

Some edge cases. applyFontBox is built from the same availableFonts array as every row box, so any family it offers can be selected in the row boxes. The note in the constructor about a missing family leaving a box on its first entry cannot arise through Apply. If the system reports no font families at all, getSelectedItem on applyFontBox returns null. I check for that and skip the call, rather than calling toString on null as the existing row code would. The new box starts on whatever box 0 currently shows, so a plain press of Apply on "all rows" spreads the Masculine font to every row. Applying to a range that includes box 4 overrides Messages like any other row. A box already on the chosen family simply keeps it.

Cancel and the window's X behave as before. Apply only changes selections and the samples, which are restyled from localDialogAttrs copies. bOkay stays false unless OK is pressed, so EditFontOptions still returns null and the caller's attribute sets are untouched. The caller in Cerebware keeps calling FontOptionsDialog.EditFontOptions(attrs) and gets a FontSet with the same fields, now perhaps filled with families chosen in bulk.

An example: the user selects "Arial" in the new family box, picks "Masculine to Text" and presses Apply. Boxes 0 to 6 switch to Arial and their samples are redrawn in Arial. Boxes 7, 8 and 9 keep their families. On OK, fontNames holds "Arial" seven times, and kanjiFont, kanaFont and usageFont are whatever they were. Under the present code, reaching the same state takes seven separate selections. Choosing the third range with some CJK family instead changes only boxes 7 to 9, leaving the seven main names as they were.

Apart from the method and the actionPerformed branch, a few other things must change. The new JLabel needs an import. There are three instance fields for the two boxes and the button, plus the string array of range names, whose order must match the indices ApplyToRange expects. I will say so in a comment. The constructor builds the strip, and the content pane places it at BorderLayout.NORTH, above the existing CENTER grid and SOUTH buttons. The class header comment gains a sentence about the strip, so it keeps describing how the dialog works.

A test should pin down the mapping from range index to rows. Range 0 touches all ten boxes, range 1 exactly boxes 0 to 6, and range 2 exactly boxes 7 to 9, with the others left on their previous selection. It should also check that after Apply, each affected sample's font family attribute equals the applied family, and that Default still ends with Serif everywhere except SansSerif in box 4. Finally, Apply followed by Cancel should still make EditFontOptions return null.

@@ -5,7 +5,8 @@
  * caller's sets untouched. The boxes and sample panes live in static arrays, which EditFontOptions
  * reads after the modal dialog closes. OK sets the static bOkay flag, while Cancel or the window's
  * X leave it false, so null is returned. Boxes 0 to 6 become the main font names, and boxes 7, 8
- * and 9 the kanji, kana and usage fonts.
+ * and 9 the kanji, kana and usage fonts. A strip above the rows sets one chosen family on all rows,
+ * on the main rows 0 to 6, or on the kanji, kana and usage rows, when its Apply button is pressed.
  */
 import java.awt.BorderLayout;
 import java.awt.GraphicsEnvironment;
@@ -16,6 +17,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
 import javax.swing.border.EmptyBorder;
@@ -43,6 +45,18 @@
   JButton okayButton;
   JButton cancelButton;
   JButton defaultButton;
+  JButton applyAllButton;
+
+  // Family and range used by the Apply button; neither box has a listener, so choosing in them
+  // changes nothing until Apply is pressed.
+  JComboBox applyFontBox;
+  JComboBox applyRangeBox;
+
+  // The order must match the range indices understood by ApplyToRange.
+  String [] applyRanges =
+  {
+    "all rows", "Masculine to Text", "Kanji, kana and usage"
+  };
 
   SimpleAttributeSet [] localDialogAttrs;
 
@@ -71,9 +85,15 @@
     {
       // Default puts Serif in every box and then SansSerif in box 4, the Messages row; each change
       // of selection also restyles that row's sample.
-      for (int f=0; f<10; f++)
-        fontBoxes[f].setSelectedItem("Serif");
+      ApplyToRange("Serif", 0);
       fontBoxes[4].setSelectedItem("SansSerif");
+    }
+    else if(e.getSource().equals(applyAllButton))
+    {
+      // Apply puts the family of the Apply box into the rows of the chosen range only.
+      Object family = applyFontBox.getSelectedItem();
+      if(family != null)
+        ApplyToRange(family.toString(), applyRangeBox.getSelectedIndex());
     }
 
     if(e.getSource().equals(okayButton))
@@ -123,6 +143,25 @@
     }
   }
 
+  /**
+   * Selects the same family in every box of a range: 0 is all ten rows, 1 the main rows 0 to 6 and
+   * 2 the kanji, kana and usage rows 7 to 9. Each change of selection restyles that row's sample
+   * through actionPerformed, so box and sample stay in step.
+   */
+  final void ApplyToRange(String newFont, int range)
+  {
+    int first = 0;
+    int last = 9;
+
+    if(range == 1)
+      last = 6;
+    else if(range == 2)
+      first = 7;
+
+    for (int f=first; f<=last; f++)
+      fontBoxes[f].setSelectedItem(newFont);
+  }
+
   /** Creates a new instance of FontOptionsDialog */
   FontOptionsDialog(SimpleAttributeSet [] attrs)
   {
@@ -164,6 +203,25 @@
       fontPanel.add(fontBoxes[f]);
     }
 
+    // A strip above the samples sets one family on a range of rows at once, so a single font need
+    // not be picked in every box; it starts on the family shown in the first row.
+    JPanel applyPanel = new JPanel();
+    applyPanel.setBorder(new EmptyBorder(5,5,0,5));
+
+    applyFontBox = new JComboBox(availableFonts);
+    applyFontBox.setSelectedItem(fontBoxes[0].getSelectedItem());
+
+    applyRangeBox = new JComboBox(applyRanges);
+
+    applyAllButton = new JButton("Apply");
+    applyAllButton.addActionListener(this);
+
+    applyPanel.add(new JLabel("Set"));
+    applyPanel.add(applyFontBox);
+    applyPanel.add(new JLabel("on"));
+    applyPanel.add(applyRangeBox);
+    applyPanel.add(applyAllButton);
+
     JPanel closePanel = new JPanel();
 
     defaultButton = new JButton("Default");
@@ -179,6 +237,7 @@
     closePanel.add(cancelButton);
     closePanel.add(okayButton);
 
+    getContentPane().add(applyPanel, BorderLayout.NORTH);
     getContentPane().add(fontPanel, BorderLayout.CENTER);
     getContentPane().add(closePanel, BorderLayout.SOUTH);
   }
